The after-sale detail screen shows the refund order number and the original order number, but there is no way to get either of them off the screen. A customer who needs to quote them to support, or paste them into a chat, has to retype long serial numbers by hand. Long-pressing either number should copy it to the clipboard and briefly confirm what was copied. This should only work once the real record has loaded. If the server sends an empty value, the user should be told there is nothing to copy, and the clipboard should stay unchanged.

Today the screen is passive. `onResult` handles request code 1 and a `Result` of "1". In that case it builds the product list and writes `RefundsOrderSN` into `ordernotes` and `OrderSN` into `orderNum`. It also fills the creation time, pay name and refund amount, and maps `OrderState` to the two status lines. Nothing attaches any behaviour to the text views. A plain `TextView` does not offer selection or copying by default. So a user looking at, say, an `OrderSN` of "SN20190512001" can read it but cannot take it anywhere. On an after-sale page that is a real gap, because these numbers are what someone has to hand to a support agent.

The obvious alternative is to make the text selectable in the layout. That lives in the layout resource, not in this class, and I want the change to stay here. Selection handles are also clumsy on a short single-line field, and they give no feedback about what was taken. An explicit long-press that copies the whole value and shows a short toast is the more familiar pattern in shopping apps, and it keeps the decision in code next to where the values are set.

Where to hook the listeners matters. `initParams` already touches `titleName`, so the bound views are probably available there, and I could register the long-press once at start-up. But before the reply arrives, `ordernotes` and `orderNum` hold whatever the layout gives them. That may be placeholder text, and copying a placeholder would be worse than copying nothing. So I register the listeners inside the successful branch of `onResult`, right after the two `setText` calls. Before a good reply, a long-press does exactly what it does today, which is nothing. A reply with another request code or a `Result` other than "1" still changes nothing, so the header comment's last sentence stays true. I extend that comment with one sentence describing the new long-press behaviour.

The listener reads the view's current text when it fires rather than capturing the bean field. It then copies what the user actually sees. If `onResult` runs again for a refreshed record, registering again simply replaces the previous listener on each view, so the views never carry two listeners.

I split the work into two small private methods. The first is `bindCopyOnLongClick(TextView, String)`, which attaches the listener with a label. The second is `copyToClipboard(String, CharSequence)`, which does the copying. The label serves twice: as the clip's description for `ClipData.newPlainText`, and as the subject of the toast. The refund number is labelled "退款单号" and the order number "订单号", matching the Chinese UI strings already used on this screen. The listener is an anonymous `View.OnLongClickListener` that returns true, so the long-press is consumed and no context menu or click follows. I use an anonymous class rather than a lambda to match the older support-library style of the class.

I don't use ButterKnife's long-click annotation, even though the class already uses `@OnClick`. That would change what the binding class has to generate for this activity, and the binding currently wires `onViewClicked` for the back button. I don't want to disturb that. Plain listeners keep the binding exactly as it is.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The service lookup can in principle return null, so I return quietly in that case rather than crash on a copy gesture. Before touching the clipboard I check the text with `TextUtils.isEmpty`. The server may send an empty `OrderSN`, for example for a refund not tied to a normal order, and copying an empty string would silently wipe whatever the user had on the clipboard. In that case the user gets a toast such as "订单号为空，无法复制" and the clipboard is left alone.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes in the same SDK the file already builds against, and I place them in the existing alphabetical order of the Android imports.

Two examples show the difference. Take a successful reply with `RefundsOrderSN` "R1002" and `OrderSN` "SN20190512001". Today a long-press on either number does nothing. With the new lines, a long-press on `orderNum` puts "SN20190512001" on the clipboard under the label "订单号" and shows "订单号已复制". A long-press on `ordernotes` copies "R1002" and shows "退款单号已复制". Now take a reply where `OrderSN` is an empty string. `orderNum` shows nothing as before, and a long-press shows "订单号为空，无法复制" and does not change the clipboard. Before any reply, or after a reply whose `Result` is not "1", a long-press behaves as it does today.

A test would drive `onResult` with a bean whose `Result` is "1" and then perform a long click on `orderNum`. It should assert that the primary clip's text equals `OrderSN`, and that the clip's label is "订单号". It would also check that a long click before any successful `onResult` leaves the clipboard unchanged. Finally, an empty `RefundsOrderSN` should produce no clip and should not overwrite a clip set beforehand. Nothing else on the screen changes: the status mapping for `OrderState` 1 to 3, the product adapter, the request body and the back button stay as they are.

@@ -3,16 +3,23 @@
  * as JSON to the presenter with request code 1. It fills the screen when onResult receives that
  * reply. A reply whose Result is "1" sets the product list and the order text fields, and maps
  * OrderState to a status line and a hint line. Other request codes and other Result values change
- * nothing.
+ * nothing. Once such a reply is shown, a long press on the refund order number or the order number
+ * copies that number to the clipboard and confirms it with a short toast; an empty number is not
+ * copied.
  */
 package com.telvolor.sqdby.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +78,10 @@
                 rvProduct.setAdapter(afterSaleProductAdapter);
                 ordernotes.setText(afterSaleDetailsBean.Data.RefundsOrderSN);
                 orderNum.setText(afterSaleDetailsBean.Data.OrderSN);
+                // The numbers become copyable only once the real record is shown, so layout
+                // placeholder text is never copied.
+                bindCopyOnLongClick(ordernotes, "退款单号");
+                bindCopyOnLongClick(orderNum, "订单号");
                 creationTime.setText(afterSaleDetailsBean.Data.CreateTime);
                 payMethod.setText(afterSaleDetailsBean.Data.PayName);
                 // RefundsAmount is shown in the view bound to pay_time.
@@ -122,6 +133,37 @@
 
     }
 
+    /**
+     * Makes a long press on the given view copy its current text to the clipboard. The label names
+     * the copied value both in the clip and in the confirmation toast.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a toast. Empty text is not copied, so the user's
+     * current clipboard content is kept.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initPresenter() {
         presenter = new ReturnOrderPresenter();
